Once a day's puzzle has been saved there is no way to throw that progress away. Every save only inserts or overwrites the row for that difficulty and date, so a player who wants to start a day over keeps the old board, notes and status. The data layer should be able to reset a single day's puzzle so that it reads as untouched again. Afterwards the year and month summaries should be able to drop it from their counts.

The class comment describes the whole write side of puzzleInfo: every save selects by difficulty, year, month and day, then inserts or updates, so exactly one row per key survives. Nothing ever takes a row away. That matters here because the whole "not started" state of a day is simply the absence of its row. Screens that want to offer "start this puzzle again" have nothing to call. Saving a blank SudokuInfo over the row is not a real reset either: it still leaves a row behind with whatever status was passed in.

I want a delete keyed on the same four columns, written in the same shape as the other writers. It gets a fresh DbOpenHelper, a writable database and a compiled statement with four placeholders. The values go through the existing bindAllArgsAsStrings, just below the insertion point, in the order difficulty, year, month, day. The statement runs with execute, and the catch swallows errors the way the other writers do, so a caller gets no exception and also no signal. A key with no row is not an error; the delete just affects nothing.

I considered making the delete recount the yearInfo and monthInfo summaries itself. The class comment already sets the rule that those summaries count puzzleInfo rows at the moment they run. In SudokuActivityMix the save is followed by updateYearInfo and updateMonthInfo as separate calls. Keeping the delete to puzzleInfo alone follows that split. A caller resets the day and then calls the two update methods, which recount without the removed row. Because they recompute rather than increment, nothing can go negative or double count. I am extending the class comment so it names deletion as the other event the summaries must be called after.

Here is an example. Take difficulty 0, a day in a year whose yearInfo row has solvingCnt 1 because that one day was saved with Util.STATUS_SOLVING. Today the only option is to save that day again, and solvingCnt stays 1. With the delete, that day's row is gone. A following updateYearInfo for the same difficulty and year finds the yearInfo row and updates it, and the recount gives solvingCnt 0. The monthly recount does the same. A later getSudokuInfo for that key probably returns its argument unchanged, since no row matches, and the screen treats the day as fresh.

A test should save a day with a solving status and delete it. Then getSudokuInfoList over a window containing that date should no longer include it. After updateYearInfo, getYearInfoList(context, 0) should report solvingCnt 0. A second test should delete a key that was never saved and check that rows for neighbouring days and other difficulties are left alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads this app's SQLite data, opening a fresh DbOpenHelper on every call. Puzzle rows
- * go in puzzleInfo, one per day. Summary rows go in yearInfo and monthInfo, and key/value settings
- * go in saveInfo. Each write first selects by the row's key columns and then either inserts or
- * updates, so one row exists per key. The year and month summaries count solving and cleared rows
- * in puzzleInfo at the moment they run, so they reflect a puzzle's new status only when called
- * after saveSudokuInfo has stored it. Database errors are caught inside each method that opens a
+ * go in puzzleInfo, one per day, and deleteSudokuInfo removes one to reset that day. Summary rows
+ * go in yearInfo and monthInfo, and key/value settings go in saveInfo. Each save first selects by
+ * the row's key columns and then either inserts or updates, so one row exists per key. The year
+ * and month summaries count solving and cleared rows in puzzleInfo at the moment they run, so they
+ * reflect a puzzle's new status only when called after saveSudokuInfo has stored it or
+ * deleteSudokuInfo has removed it. Database errors are caught inside each method that opens a
  * database: writers swallow them, list and single-row readers return null, and loadInfo returns an
  * empty string.
  */
@@ -160,6 +161,52 @@
 				cursor.close();
 			}
 
+		}
+
+	}
+
+	/*
+	 * パズル情報削除
+	 */
+	// 指定日の保存内容を消して未着手に戻す処理
+	public static void deleteSudokuInfo(Context context, SudokuInfo sudokuInfo) {
+
+		// Removes the row keyed by difficulty, year, month and day; a missing row is not an
+		// error. The summaries are left alone, so call updateYearInfo and updateMonthInfo
+		// afterwards to recount them without this row.
+		DbOpenHelper helper = new DbOpenHelper(context);
+		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		try {
+
+			db = helper.getWritableDatabase();
+
+			statement = db.compileStatement("	delete from puzzleInfo"
+					+ "		where difficulty = ?"
+					+ "		and year = ?" + "		and month = ?"
+					+ "		and day = ?");
+
+			// 値をバインド
+			bindAllArgsAsStrings(
+					statement,
+					new String[] { String.valueOf(sudokuInfo.difficulty),
+							String.valueOf(sudokuInfo.year),
+							String.valueOf(sudokuInfo.month),
+							String.valueOf(sudokuInfo.day) });
+
+			// 削除
+			statement.execute();
+
+		} catch (Exception e) {
+			e.getMessage();
+
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 	}
